A bookmark event says which media item was added or removed and on which page, but not where on that page. When one page lists the same title in several rows, toggles from different rows produce identical events, so we cannot tell which row earns bookmarks.

Let an event optionally carry the row's name and the item's zero-based position in it. Send them as `row_name` and `row_position`, and include them when events are compared or printed. A negative position means unknown, and a position without a row is ignored. Existing callers must keep sending exactly what they send today.

The event holds four strings: mediaId, userId, pageName and action. toBundle writes the first three under content_media_id, user_id and page_name. The page is therefore the finest location the event can express. The callers I know of, the TV channel toggle and the list view model, pass an id, a user, a page or origin, and either "add_my_list" or "remove_my_list". Nothing in those arguments says which part of a page the toggle came from.

That matters on any page that shows several rows. Take a title "m1" that appears both in a row called "Trending" and in one called "Because you watched", on a page called "home". If user "u1" adds it from either one, both events are built from "m1", "u1", "home" and "add_my_list". They give the same bundle, compare as equal and print the same text. The difference is lost when the event is constructed, so no later analysis can bring it back.

The tempting shortcut is to fold the row into pageName, something like "home/Trending". It needs no change to this class, but it breaks every report that groups on page_name, and it forces someone to split strings later. Putting the row into action is worse, because that value is what tells an add from a remove. Separate optional fields keep the meaning of the existing ones intact, so I add rowName and rowPosition next to them.

The existing constructor has to stay, since Kotlin and Java callers both use it with four arguments. I keep its signature and have it delegate to a six-argument constructor with a null row and an unknown position. The mediaId check moves into the longer constructor along with the assignments, so both ways of building an event go through the same check. The other strings, rowName included, may still be null at construction.

Position is a plain int, with NO_ROW_POSITION set to -1 for the unknown case. A nullable Integer would also do, but the int compares directly with != and needs no assumption about how the UiUtils comparison treats boxed numbers. Positions are zero-based, so 0 is a real value meaning the first item and must be sent. It is the one value a careless check would drop, which is why the test in toBundle is against the constant and not for a positive number.

Two inputs need a rule. A negative position such as -5 carries no information, so it becomes -1. A position with no row name cannot be interpreted either, because "third in something" says nothing useful, so it also becomes -1. Settling this in the constructor means the other methods never meet a position without its row. An event built with six arguments, a null row and position 3 is then equal to one built with the four-argument constructor from the same values. A row name without a position remains legal, since a caller may know the row but not the index.

In toBundle the new keys are written only when there is something to write. For "m1", "u1", "home", "add_my_list", "Trending" and 3, the bundle gains row_name with "Trending" and row_position with 3 beside the three existing keys. With the position unknown, only row_name is added. With no row, neither call runs, so existing callers produce the bundle they produce today. I guard the row name explicitly and do not rely on what putTrimmedString does with null. That helper probably trims or shortens long values, which suits a row title as well as it suits a page name. Whether the analytics backend accepts two extra parameters on this event still has to be checked before any screen starts to send them.

Equality now also has to see the row, otherwise two toggles from different rows would still be the same event to anything that compares them. I compare the position with != and the name with the same null-tolerant helper as the other strings. The hash follows: with no row it returns the value computed today, and with a row it mixes in the name and then the position. Equal events still hash alike, because both inputs to the extra step are part of equality. A null action still fails in hashCode as it does now, and that is outside this work.

The printed form follows the same line. Without a row, the builder goes through appendAndBuild with the action and ")" exactly as before. With one, the text for the example ends in ", action=add_my_list, rowName=Trending, rowPosition=3)". If the row is known but the index is not, it prints rowPosition=-1, which is honest enough for a debug string.

Tests should pin down that a four-argument event has neither new key, that position 0 is written, and that -5 leaves row_position out while keeping row_name. They should also show that a position without a row equals the four-argument event and shares its hash, and that events differing only in row or only in position are unequal. The class comment speaks of four fields and lists the bundle's contents, so it has to change too.

@@ -1,8 +1,10 @@
 /*
- * An analytics event about one bookmarked media item, with an optional user, page and action.
+ * An analytics event about one bookmarked media item, with an optional user, page and action,
+ * and optionally the row of the page, and the place in that row, where the item was toggled.
  * toBundle writes the media id, user id and page name under fixed keys through
- * UiUtils.putTrimmedString. The action is not written to the bundle and is read only through
- * getAction. equals and hashCode use all four fields.
+ * UiUtils.putTrimmedString, and adds the row name and position only when they are known. The
+ * action is not written to the bundle and is read only through getAction. equals and hashCode
+ * use all six fields.
  */
 package app.bookmark;
 
@@ -18,19 +20,35 @@
 
 public final class BookmarkMetaData extends AnalyticsEvent {
 
+   // Stands for a row position that is not known.
+   public static final int NO_ROW_POSITION = -1;
+
    public final String mediaId;
    public final String userId;
    public final String pageName;
    public final String action;
+   // The row of the page that held the item, or null when the event names no row.
+   public final String rowName;
+   // The zero-based place of the item in the row, or NO_ROW_POSITION.
+   public final int rowPosition;
 
+   // An event that says nothing about where on the page the item was toggled.
    public BookmarkMetaData(String mediaId, String userId, String pageName, String action) {
+      this(mediaId, userId, pageName, action, null, NO_ROW_POSITION);
+   }
+
+   public BookmarkMetaData(String mediaId, String userId, String pageName, String action, String rowName, int rowPosition) {
       super();
-      // Only mediaId is checked here; userId, pageName and action may be null when constructed.
+      // Only mediaId is checked here; userId, pageName, action and rowName may be null when
+      // constructed.
       UiUtils.checkNotNullParameter(mediaId, "mediaId");
       this.mediaId = mediaId;
       this.userId = userId;
       this.pageName = pageName;
       this.action = action;
+      this.rowName = rowName;
+      // A position means nothing without its row, and any negative position counts as unknown.
+      this.rowPosition = rowName == null || rowPosition < 0 ? NO_ROW_POSITION : rowPosition;
    }
 
    @Override
@@ -40,6 +58,14 @@
       UiUtils.putTrimmedString("content_media_id", this.mediaId, bundle);
       UiUtils.putTrimmedString("user_id", this.userId, bundle);
       UiUtils.putTrimmedString("page_name", this.pageName, bundle);
+      // Events without a row keep the three keys above and gain no empty ones.
+      if (this.rowName != null) {
+         UiUtils.putTrimmedString("row_name", this.rowName, bundle);
+      }
+      // Position 0 is the first item of the row and is written like any other.
+      if (this.rowPosition != NO_ROW_POSITION) {
+         bundle.putInt("row_position", this.rowPosition);
+      }
       return bundle;
    }
 
@@ -64,8 +90,12 @@
             return false;
          } else if (!UiUtils.areEqualNullable(this.pageName, ((BookmarkMetaData) other).pageName)) {
             return false;
+         } else if (!UiUtils.areEqualNullable(this.action, ((BookmarkMetaData) other).action)) {
+            return false;
+         } else if (this.rowPosition != ((BookmarkMetaData) other).rowPosition) {
+            return false;
          } else {
-            return UiUtils.areEqualNullable(this.action, ((BookmarkMetaData) other).action);
+            return UiUtils.areEqualNullable(this.rowName, ((BookmarkMetaData) other).rowName);
          }
       }
    }
@@ -78,7 +108,12 @@
       // A null page name adds 0 before the multiply. For example, a combined value of 10 and a
       // page hash of 2 give (10 + 2) * 31 = 372, and the action's hash is then added.
       int withPage = (combined + (page == null ? 0 : page.hashCode())) * 31;
-      return this.action.hashCode() + withPage;
+      int withAction = this.action.hashCode() + withPage;
+      // Without a row the position is always NO_ROW_POSITION, so there is nothing to mix in.
+      if (this.rowName == null) {
+         return withAction;
+      }
+      return HashCombiner.combine(this.rowName, withAction * 31, 31) + this.rowPosition;
    }
 
    @Override
@@ -88,7 +123,12 @@
 
    @Override
    public final String toString() {
-      return MediaNames.appendAndBuild(new StringBuilder("BookmarkMetaData(mediaId=").append(this.mediaId).append(", userId=").append(this.userId)
-            .append(", pageName=").append(this.pageName).append(", action="), this.action, ")");
+      StringBuilder builder = new StringBuilder("BookmarkMetaData(mediaId=").append(this.mediaId).append(", userId=").append(this.userId)
+            .append(", pageName=").append(this.pageName).append(", action=");
+      if (this.rowName == null) {
+         return MediaNames.appendAndBuild(builder, this.action, ")");
+      }
+      return builder.append(this.action).append(", rowName=").append(this.rowName)
+            .append(", rowPosition=").append(this.rowPosition).append(")").toString();
    }
 }
